After three failed logins the login screen always switches to the "forgot password" recovery dialog, whatever the failure was. Server errors or a banned account then hide their real message behind a password hint. Only repeated wrong username-or-password failures should lead to recovery.

Today onLoginFailed increments loginErrorCount on every call. Once the count reaches 3, it shows TAG_DIALOG_THIRD_LOGIN_ERROR instead of the mapped error dialog. The code passed in is ignored for that decision. Yet showErrorDialog maps failure codes to very different situations. Only 5010 means a wrong username or password. Codes such as 5001 or 5006 are server-side failures, and 5013 means the user is banned. Offering password recovery for those is misleading, and for a banned user it hides the one message that explains the problem.

I want only the wrong-credentials code to advance the counter and to be able to trigger the recovery dialog. Every other code goes straight to showErrorDialog with its own message. I considered resetting the counter on any non-credential failure instead. That would punish a user whose password attempts are interleaved with a transient server error, and it would still let a third bad password show a server message. Leaving the counter untouched on other codes keeps the count honest. I name 5010 once as a private constant next to the counter so the rule is readable. The switch in showErrorDialog keeps its literal, because its mapping does not change.

Non-credential codes still respect the existing getActivity() != null && isAdded() check before showErrorDialog, so detached fragments behave as before. The loginErrorCount comment has to say that only wrong-credentials failures are counted. RegisterFragment overrides onLoginFailed, so its behaviour only changes where it calls through to this method, while LoginFragment inherits the new behaviour directly.

Some examples. Three 5001 failures in a row currently end in the recovery dialog. With the change, each shows the unknown-error message under the sign-in title. The sequence 5010, 5010, 5013 currently shows the recovery dialog on the third call. It will show the banned message, with the count staying at 2. A following 5010 then reaches 3 and shows recovery. A test should feed such mixed sequences and assert which dialog appears, along with the analytics reason that showErrorDialog reports.

@@ -103,10 +103,16 @@
   private String googleToken;
   private boolean shouldInvalidateToken;
   /**
-   * Counts login failures for this fragment instance; it is not saved in the bundle, so a
-   * recreated fragment starts again at zero.
+   * Counts wrong-username-or-password login failures for this fragment instance; other failure
+   * codes leave it untouched. It is not saved in the bundle, so a recreated fragment starts again
+   * at zero.
    */
   private int loginErrorCount;
+  /**
+   * Login failure code for a wrong username or password, the only failure that can lead to the
+   * password-recovery dialog.
+   */
+  private static final int LOGIN_ERROR_WRONG_CREDENTIALS = 5010;
 
   public static final String BUNDLE_PROVIDER_ID = "com.gartabex.android.provider";
   public static final String BUNDLE_CODE_ID = "com.gartabex.android.code";
@@ -607,9 +613,14 @@
     }
     loginSignUpFailureEvent = "loginErr";
 
-    loginErrorCount++;
-
-    if (loginErrorCount < 3) {
+    // Server errors and bans say nothing about the password, so they neither count toward nor
+    // trigger the password-recovery dialog.
+    boolean isWrongCredentials = code == LOGIN_ERROR_WRONG_CREDENTIALS;
+    if (isWrongCredentials) {
+      loginErrorCount++;
+    }
+
+    if (!isWrongCredentials || loginErrorCount < 3) {
       // The mapped error dialog needs a context for its strings and a fragment manager, so it is
       // shown only while the fragment is attached.
       if (getActivity() != null && isAdded()) {
